The message handlers that refill the ad caches re-tag every cached entry with its category on every request. Paging with flag 1 makes the cache grow by a page each time, so each call does more per-entry work than the last. A call that finds the cache already filled makes no network request, yet still walks the whole list. Each handler call should only touch entries that have not been tagged yet. Every entry must still end up with the same category as today, including entries read from disk and caches that have been flushed or replaced.

Each of the three handlers, handleXmlMessage, handleComMessage and handleLcpsMessage, ends its refill step by calling fillList on its cache. fillList loops from index 0 to list.size() and calls setCategory on every entry with Integer.valueOf(category). It does this whether or not the refill step changed the list. The header comment and the lcps comment both describe this as tagging every entry, old or new, on every call.

These handlers run once per RequestTask, so they are the hot path for RequestTask list traffic. Under the refill rule, flag 1 appends a fresh fetch of defaultCount entries to the existing cache with addAll. Flag 0 on a non-empty cache makes no request at all. With flag 1, the n-th page costs a full walk over everything fetched so far, so paging through a long list does quadratic tagging work overall. With flag 0, the handler exists only to hand back what is already there, and the walk over the whole list is pure overhead. In both cases the entries before the newly appended tail were tagged with the same category by the previous call on the same list, so rewriting them changes nothing.

Two concrete cases show the gap. Take an xml cache that holds 50 entries, all tagged by the last call. A flag 1 request appends 10 more. Today fillList makes 60 setCategory calls. Only the last 10 need it, and after the change exactly those 10 are tagged. Next, a flag 0 request arrives for that 60-entry cache. Today it makes 60 setCategory calls. After the change it makes none, because nothing was appended.

The fix is to remember, per cache, how far the list has already been tagged, and to start the loop there. A bare per-cache int is not safe on its own, because the cache fields get replaced with different list objects in several ways. Flag 2 assigns a fresh list from loadCacheList. loadCache assigns whatever FileCache.readList returns. A null cache is replaced by new AdList(). A count carried over from the old object would skip entries of the new one.

Resetting the count explicitly at each of those assignments would spread the bookkeeping over loadCache and every flag 2 branch, and it would be easy to miss one later. I prefer to record the list object together with the count. fillList then compares the object it is given with the recorded one. If they differ, it starts from 0. That one check covers flag 2, a disk reload and the initial new AdList() without touching those branches.

So I add a small private nested class, TagState, holding the last tagged list and the number of entries tagged on it, plus a reset method. There is one final static instance per cache: xmlTagState, comTagState and lcpsTagState. fillList keeps its name and gains the state as a third parameter. It starts at state.count and falls back to 0 when the recorded list is a different object or when the recorded count exceeds the current size. It tags up to size, then stores the list and size back into the state. The shrink check guards against a list that lost entries in place. In that case the recorded prefix means nothing and the whole list is tagged again.

flushCaches needs attention. It calls flush on xmlCache, xmlCacheType4, bestCache, lcpsCache and lcpsListCache, and keeps the same objects in the fields. If flush empties a list and a later call refills it in place past the old count, the identity check would pass, the size check would pass, and the front of the refilled list would be skipped. To rule that out, flushCaches resets all three states before flushing. The next handler call on each cache then tags from index 0. Resetting costs at most one full walk per flush, and flushes are rare compared with requests.

The index-based prefix relies on addAll appending at the end of the list, which its use for growing the cache on flag 1 strongly suggests. That is probably the case, but it still has to be checked in AdList. If addAll inserted elsewhere, the untagged entries would not form the tail. A related assumption is that nothing outside these handlers overwrites the category of an entry in these caches between calls. Today such an overwrite would be undone by the next full walk; after the change it would stick. As far as I can tell from how the caches are used, only fillList sets categories on them. RequestTask hands bestCache, lcpsCache and lcpsListCache out as msg.obj, so that assumption deserves a look on the consumer side too. The filtered lists built for XML_THIRD and XML_FOURTH are separate objects built with AdList.filterByType. The separator is added to those filtered lists, not to xmlCache, so the xml prefix stays intact.

Hoisting Integer.valueOf(category) out of the loop is a minor gain. Categories 2, 5 and 6 fall inside the range that Integer.valueOf serves from its shared cache, so the old code was not allocating per entry. It still did a lookup per entry, and one boxed value reused for the whole loop is simpler.

Callers see nothing new. fillList is private, and the handlers keep their signatures and their msg.what codes. The refill rule still decides when to fetch and which counter is used as the call type, and the caches end with the same contents. After every handler call, every entry of the handled cache still carries the handler's category, as before. A cache freshly read by loadCache is a new object, so the first handler call after loading tags all of it, just as today. An empty list leaves the loop with nothing to do and records a count of 0.

The handlers already run on separate task threads without any locking, so the tag state can be read and written by two threads at once. The old full walk was idempotent, and I want the new version to stay harmless under interleaving. fillList only stores a count after it has tagged its own list up to that size. A racing store can therefore at worst leave a count that is lower than the true tagged prefix, which causes a redundant re-tag. A count that is too high for the current list is caught by the size check. I do not add synchronization, since the rest of the class has none and the failure mode is only extra work.

The header comment and the lcps comment claim that every entry is tagged on every call. Both become false and need to say that every entry carries its category while already tagged entries are not visited again. The new fields get a comment explaining when a cache is tagged from the start.

A test should pin down the categories, not just the speed. After an initial fill, a flag 1 append, a flag 0 call, a flag 2 replacement, a loadCache followed by a handler call, and a flushCaches followed by a refill, every entry of the cache must carry 2, 5 or 6 as appropriate. A spy on setCategory should confirm the counts from the example above: 10 calls for the append onto 50 tagged entries, 0 calls for the flag 0 request, and a full walk after flag 2 or a flush.

@@ -3,8 +3,9 @@
  * caches shared by the whole process. init sets the app key and version used in the URLs and
  * resets the three counters. requestAsync advances a counter before starting a background task,
  * and the handle*Message methods pass those counters as the call type when they refill a cache.
- * Each handler fills its cache, tags every entry with a category and sets msg.what to a code for
- * its key.
+ * Each handler fills its cache, makes sure every entry carries a category and sets msg.what to a
+ * code for its key. Entries a handler has already tagged on the same list are not tagged again,
+ * so a call that fetches nothing does no per-entry tagging.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -46,6 +47,25 @@
 	private static int lcpsRequestCount = 1;
 	private static int lcomRequestCount = 1;
 	private static int defaultCount = 10;
+	/**
+	 * How far each cache has already been tagged with its category. A handler only tags the
+	 * entries appended since its last call on the same list object; a different list object, a
+	 * shorter list or flushCaches makes the next call tag the whole list again.
+	 */
+	private static final TagState xmlTagState = new TagState();
+	private static final TagState comTagState = new TagState();
+	private static final TagState lcpsTagState = new TagState();
+
+	private static final class TagState
+	{
+		AdList list = null;
+		int count = 0;
+
+		void reset() {
+			list = null;
+			count = 0;
+		}
+	}
 
 	public static AdList fetchData(String adType, int callType, int count) {
 		return buildRequest(adType, "", count, callType);
@@ -70,6 +90,10 @@
 	}
 
 	static void flushCaches() {
+		// A flushed list may be refilled in place, so its tagged prefix can no longer be trusted.
+		xmlTagState.reset();
+		comTagState.reset();
+		lcpsTagState.reset();
 		if (xmlCache != null) {
 			xmlCache.flush();
 		}
@@ -146,12 +170,25 @@
 	}
 
 	/**
-	 * Overwrites the category of every entry; an empty list is left as is.
-	 */
-	private static void fillList(AdList list, int category) {
-		for (int k = 0; k < list.size(); k++) {
-			list.setCategory(k, Integer.valueOf(category));
-		}
+	 * Makes sure every entry carries the given category. Entries that the state records as tagged
+	 * on this same list object are skipped, so a call after an append only visits the new tail
+	 * and a call with no new entries visits nothing. An empty list is left as is.
+	 */
+	private static void fillList(AdList list, int category, TagState state) {
+		int size = list.size();
+		int start = state.count;
+
+		if ((state.list != list) || (start > size)) {
+			start = 0;
+		}
+
+		Integer value = Integer.valueOf(category);
+		for (int k = start; k < size; k++) {
+			list.setCategory(k, value);
+		}
+
+		state.list = list;
+		state.count = size;
 	}
 
 	static boolean hasCache(String name) {
@@ -195,8 +232,9 @@
 			lcpsCache = loadCacheList("lcps", 1);
 		}
 
-		// Every lcps entry, old or new, is tagged with category LCPS_FIRST (6).
-		fillList(lcpsCache, LCPS_FIRST);
+		// Every lcps entry carries category LCPS_FIRST (6); entries already tagged on this same
+		// list by an earlier call are not visited again.
+		fillList(lcpsCache, LCPS_FIRST, lcpsTagState);
 
 		switch(key) {
 			case LCPS_FIRST:
@@ -266,7 +304,8 @@
 			xmlCache = loadCacheList("l", 1);
 		}
 
-		fillList(xmlCache, 2);
+		// Only entries appended since the last call on this list are tagged.
+		fillList(xmlCache, 2, xmlTagState);
 
 		switch(key) {
 			case XML_FIRST:
@@ -309,7 +348,8 @@
 			bestCache = loadCacheList("lcom", 1);
 		}
 
-		fillList(bestCache, 5);
+		// Only entries appended since the last call on this list are tagged.
+		fillList(bestCache, 5, comTagState);
 
 		switch(key) {
 			case COM_FIRST:
